The password tests stop before the new password is ever used. The reset test compares the password held for the user on the server, and the restored-account test compares the order of the calls. Neither goes back to the form to sign in with the result. Setting a password at the first sign-in with an e-mail code should get a test of its own. In all three cases, a later launch with no stored account should refuse a wrong or replaced password, store nothing for it, and then open the same account with the new password. The existing checks should stay.

The reset test ends once the page shows "Sign in" and user.password equals "new-password". That proves the reset reaches the server's record. It does not prove that a person can type the new password into the sign-in form and get in, which is the reason for resetting it.

The restored-account test has a similar gap. Its final assertion compares the last three paths among the set-password and exchange-token calls: a save, a token exchange and the save again. This shows that the save is retried after the refresh. It says nothing about whether the retried save carries the right password, because only paths are compared. A retry that sent an empty or stale value would produce the same three paths.

The remaining route to a password is the step that follows a first sign-in with an e-mail code. I want a case that fills that step in and later relies on the password it saves. It belongs next to the reset test, because both end in the same question: does the password chosen in the app open the account afterwards?

All three cases need the same ending, so I put it in one helper, signInAgain. It clears the account_session preferences, launches again through the e-mail form, tries a password that must be refused, and then tries the one that must be accepted. It returns the account read back from the store, so each test can compare the user id itself. Clearing the preferences matters because a launch with a stored account would probably restore it and never reach the form. After a reset nothing should be stored yet, so clearing is harmless there.

I considered signing out through the account centre instead of clearing the preferences. That would drag several pages of navigation into tests that are about passwords, and a broken sign-out would then fail them for the wrong reason. I also considered calling the sign-in service directly, which would be shorter. It would bypass the form, though, and the form is what a returning person uses. Continuing on the same device after the reset is possible too, but a fresh launch gives a known starting page and does not depend on which mode the form shows after a reset.

Filling in the form in password mode is already written out in passwordSignInAndWrongPassword: tap the mode, type the identifier, type the password and submit. The new ending needs exactly those steps, so I move them into passwordSignIn, built on emailForm, and let the existing test call it. That test still passes "Bob@Example.com " with its capitals and trailing space, still expects "The account or password is wrong.", and still types only the password for the second attempt. Its comment about normalising the identifier stays beside the call that carries the value.

The refused attempt comes first on purpose. If only the new password were tried, a server or client that accepted anything would pass. After the refusal, the helper checks that store.load() is null, so a failed attempt cannot leave an account behind. It then types only the password again, which relies on the identifier staying on the form, just as the existing wrong-password test does.

Take cat@example.com. Under the present lines, the test finishes when user.password is "new-password", and "old-password" is never offered to the form again. Under the new lines, "old-password" has to bring up the error with nothing stored, and "new-password" has to give a stored account whose tokens.userId equals user.id. For eve@example.com, the present lines finish at the three paths. The new lines remember the user id, then expect "first-password" to be refused and "second-password" to lead to that same id. Comparing ids matters in the set-password cases, because an account created afresh under the same address would otherwise look like success.

The new case uses gil@example.com, who has no earlier password to be replaced. The refused value there is simply "not-my-password", and the accepted one is "own-password", which has 12 characters and so should satisfy any ordinary length rule on that page. Before the second launch, the test also checks that needsPassword is false in the stored account, so a save that never completes fails at that point and not later in the form.

Two things still have to be checked when the tests run. The stub server's set-password route probably updates the same password that its sign-in route compares, as the reset route evidently updates user.password; if it does not, the stub needs that behaviour first. The earlier device also stays open while the preferences are cleared, so nothing on it may write the account back afterwards. The null check after the refused attempt would expose such a write. No import is needed, because the helpers use only calls the tests already make. The header comment should mention the shared ending, so that the next password test reuses it.

@@ -5,6 +5,9 @@
  * Results are checked in the account read back from AccountStore and in StubServer.calls.
  * signedInBefore prepares a second-launch case by signing in through AuthService and persisting
  * the account. The restore, password and sign-out tests build on it.
+ * signInAgain clears the stored account and signs in by password from a fresh launch. The tests
+ * that reset or set a password end with it, to check that the new password opens the account and
+ * another one does not.
  */
 package com.galtator.www.account
 
@@ -39,6 +42,29 @@
         waitUntil("Sign in")
     }
 
+    /** From the start page through the e-mail form in password mode, up to the tap on submit. */
+    private fun passwordSignIn(identifier: String, password: String) = emailForm().apply {
+        tap("auth.mode.password")
+        type("auth.identifier", identifier)
+        type("auth.password", password)
+        tap("auth.submit")
+    }
+
+    /**
+     * Forgets the account on this device and signs in from a fresh launch, first with a password
+     * that must be refused and then with the right one. Returns the account stored by the latter.
+     */
+    private fun signInAgain(email: String, refused: String, accepted: String) = run {
+        context.getSharedPreferences("account_session", 0).edit().clear().commit()
+        val device = passwordSignIn(email, refused)
+        device.waitUntil("The account or password is wrong.")
+        // A refused attempt leaves no account behind.
+        assertNull(store.load())
+        device.type("auth.password", accepted)
+        device.tap("auth.submit")
+        store.load()!!
+    }
+
     @Test
     fun codeSignInAfterAgreementAndCaptchaThenSkipPassword() {
         val device = emailForm(byCheckBox = false)
@@ -73,13 +99,9 @@
     @Test
     fun passwordSignInAndWrongPassword() {
         val user = UserRoutes.addUser("bob@example.com", "secret123")
-        val device = emailForm()
-        device.tap("auth.mode.password")
         // The mixed case and trailing space must still reach the user added in lower case, so the
         // identifier is normalised before sign-in.
-        device.type("auth.identifier", "Bob@Example.com ")
-        device.type("auth.password", "wrong-one")
-        device.tap("auth.submit")
+        val device = passwordSignIn("Bob@Example.com ", "wrong-one")
         device.waitUntil("The account or password is wrong.")
         // Only the password is typed again; the identifier stays on the form.
         device.type("auth.password", "secret123")
@@ -109,6 +131,27 @@
         // Reads the password now held for the user on the server side, so this checks that the
         // reset got there.
         assertEquals("new-password", user.password)
+        // The form must take the new password from now on, and no longer the old one.
+        val account = signInAgain("cat@example.com", refused = "old-password", accepted = "new-password")
+        assertEquals(user.id, account.tokens.userId)
+    }
+
+    @Test
+    fun passwordSetAfterACodeSignInOpensTheSameAccountLater() {
+        val device = emailForm()
+        device.type("auth.identifier", "gil@example.com")
+        device.tap("auth.code.send")
+        device.passCaptcha()
+        device.type("auth.code", device.sentCode("gil@example.com"))
+        device.tap("auth.submit")
+        device.waitUntil("Set a password")
+        device.type("auth.setPassword.password", "own-password")
+        device.tap("auth.setPassword.save")
+        val tokens = store.load()!!.tokens
+        assertEquals(false, tokens.needsPassword)
+        // The same user id shows that the password belongs to the account made by the code.
+        val account = signInAgain("gil@example.com", refused = "not-my-password", accepted = "own-password")
+        assertEquals(tokens.userId, account.tokens.userId)
     }
 
     @Test
@@ -179,6 +222,10 @@
         // lapsed token is refreshed and the save is retried.
         assertEquals(listOf("/rest/users/set-password", "/rest/users/exchange-token", "/rest/users/set-password"),
             StubServer.calls.map { it.path }.filter { it == "/rest/users/set-password" || it == "/rest/users/exchange-token" }.takeLast(3))
+        // The paths do not show which password the retried save carried, so it is used to sign in.
+        val userId = store.load()!!.tokens.userId
+        val account = signInAgain("eve@example.com", refused = "first-password", accepted = "second-password")
+        assertEquals(userId, account.tokens.userId)
     }
 
     @Test
